A form built from a ParameterCollection through parseFrom holds the submitted text, but saving it changes nothing. None of its values count as submitted, so sloshTo skips every field and raises no error. Make such a form usable for saving: sloshTo should write each value the parameters supplied, including one supplied as empty text, and leave the business object's stored value alone for each parameter that was not supplied. If an existing form is parsed again, the new parameters alone should decide what counts as submitted. The raw text the form holds stays as it is.

The form has two ways of taking in what a user typed. One is Struts calling the public setters after reset; the other is parseFrom, which builds a form and hands the ParameterCollection to doParseFrom. Both leave the same text in the same fields, but only the first leaves the form in a state that can be saved. The comment inside parseFrom says so openly: doParseFrom assigns fields directly, the flags stay false, and sloshTo on that form writes nothing unless setters are called afterwards.

The cause is the pairing of each value with an _isSet boolean. sloshTo asks the flag, not the text, whether a field takes part. The control field shows the pattern: the block is guarded by control_isSet, and only inside it does busObj.setControl run. doParseFrom fills control from the "control" parameter and never touches control_isSet, so on a fresh form the guard is false however good the text is.

Take a ParameterCollection that carries only "control" with the text "C1". Under the present lines parseFrom returns a form where control is "C1" and control_isSet is false. sloshTo tests the flag, skips the block, and the business object keeps its old control. Nothing is thrown, so the caller has no sign that the value was dropped. With the new lines control_isSet is true once doParseFrom finishes, and sloshTo calls setControl with ControlHandle.create("C1").

The rule I want is that a flag is raised when its parameter was supplied and lowered when it was not. The only evidence of presence doParseFrom has is the value getParameter returns, so I treat null as absent and anything else as supplied. That matches the usual servlet convention, and ParameterCollection probably follows it, but its implementations still have to be checked. If one of them returned an empty string for a missing key, every such field would look supplied and would be written as blank.

Empty text has to count as supplied. Suppose the parameters carry "controlInstNm" as "" and nothing for "controlInstDesc". The user has cleared the name, and the description was not on the screen. Today both flags are false and neither is written. After the change controlInstNm_isSet is true and controlInstDesc_isSet is false, so the emptied name goes through to the business object while the description keeps its stored value. A test for non-empty text would make it impossible to clear a field by this route.

I considered having doParseFrom call the setters, since they already raise the flags. Two things speak against it. The setters declare FieldOverflowException, as setSourceSystemCd shows, and doParseFrom declares no exception, so its signature and that of the public parseFrom would probably have to change for callers. A setter also raises its flag when it is given null, so each call would need its own presence check anyway, or an absent parameter would wipe a stored value.

Raising every flag unconditionally in doParseFrom would be shorter still, and wrong for the same reason. A screen that shows six fields would then have sloshTo pass null for all the others. The flags exist so that attributes the screen did not touch survive, and the parameter route has to respect that just as the Struts route does.

I also looked at loosening sloshTo so that it writes any non-null text. That would break the display case. The business object's asForm creates a form and fills it with sloshFrom, which puts text in the fields without raising flags, so a form loaded for viewing would begin to write itself back. The decision belongs where parameters are read, and sloshTo can keep its guards exactly as they stand.

So I put the rule in one private method, markSuppliedFields, which doParseFrom runs as its last step, after the control value has been read. Each line there assigns the outcome of a null check to the matching flag. Keeping the flags together makes the rule easy to read against the list of fields, and the marker comments follow the naming that doParseFrom already uses. The method takes no arguments, because by then the fields hold exactly what the parameters gave.

Assigning the flag in both directions matters, not merely raising it. doParseFrom is an instance method, so a subclass can run it on a form that has been used before. If setControl had been called earlier and the new parameters have no "control", the value becomes null while control_isSet would still be true, and sloshTo would build a handle from null and set it. With the assignment the flag drops to false along with the value, and the stored control stays put. The flags then describe the latest parameters and nothing older.

Callers will notice one more thing. Conversion problems that were hidden because nothing was converted can now surface. A relativeWeight of "abc" that arrives through parseFrom is still kept as raw text, but sloshTo will now hand it to its parser, which probably rejects it. That is the same outcome the setters give, and the right place for it, but code that parses a form and then calls sloshTo has to be ready for the OpRiskException that sloshTo already declares. Code that only reads text back through the getters sees no difference.

Two fields need a word. handle has no flag at all, so it takes no part in the marking. controlInstRk does have one, and I mark it like the rest so that the flag means the same thing everywhere, although sloshTo has no block for it and will not write it. I say that in the method's comment, so nobody reads the raised flag as a promise that the value is stored.

Several comments become false or incomplete and have to move with the behaviour. The class header says only the setters raise a flag and only reset lowers one. The parseFrom comment says the flags stay false. The advice in the control block about what a new attribute needs must now include its line in markSuppliedFields, since forgetting it would bring this very gap back for that one field. The doParseFrom comment also claims that a subclass override is reached through parseFrom, yet parseFrom always creates a plain ControlInstanceExForm. I replace that claim with the advice that matters now, which is that an override should call the inherited method so the flags get set.

A test should build a ParameterCollection with a few keys, call parseFrom, run sloshTo on a business object with known values, and check that the supplied fields changed and the rest did not. It should include one field supplied as "" to pin down that clearing works, and one form parsed twice with different keys to show that the first set of flags does not linger. It is also worth supplying every key that sloshTo handles in one case and checking each attribute, because the likeliest slip in a list this long is a flag paired with the wrong value.

@@ -3,7 +3,8 @@
  * and a BaseControlInstanceEx business object. Values enter the form three ways. Struts calls
  * reset and then the public setters from request parameters. sloshFrom copies and formats values
  * out of a business object. parseFrom or doParseFrom reads them from a ParameterCollection. Most
- * values have a companion _isSet flag that only the setters raise and only reset lowers, and
+ * values have a companion _isSet flag. The setters raise it and reset lowers it, while doParseFrom
+ * raises it for each parameter that was supplied and lowers it for each one that was not.
  * sloshTo parses and writes back just the fields whose flag is raised, so business-object
  * attributes the screen did not touch keep their stored values.
  */
@@ -173,8 +174,9 @@
      * Writes the edited values into busObj, one guarded block per field: a field is parsed and set
      * only when its _isSet flag is true. For example, after reset, if the request reaches only the
      * keyFlg and test setters, only setKeyFlg and setTest run here and every other attribute of
-     * busObj keeps its value. If a parser or setter throws part-way, the fields written earlier in
-     * the sequence stay written, since this method does not undo them.
+     * busObj keeps its value. A form that parseFrom built from just the "keyFlg" and "test"
+     * parameters behaves the same way. If a parser or setter throws part-way, the fields written
+     * earlier in the sequence stay written, since this method does not undo them.
      */
     public void sloshTo(BaseControlInstanceEx busObj, Locale locale) throws OpRiskException {
         // Checked before any field is parsed, so a null target throws IllegalArgumentException
@@ -336,8 +338,8 @@
         // --- control
         if (control_isSet) {
             // Last guarded field. A new attribute needs a block here, a line in sloshFrom and in
-            // doParseFrom, a value/flag pair cleared in reset, and a getter and setter, so that it
-            // can make the full round trip.
+            // doParseFrom, a line in markSuppliedFields, a value/flag pair cleared in reset, and a
+            // getter and setter, so that it can make the full round trip.
             busObj.setControl(ControlHandle.create(control));
         }
     }
@@ -435,12 +437,13 @@
 
     /**
      * Static factory that builds a new form and fills it from params through the protected
-     * doParseFrom.
+     * doParseFrom. The result can be handed straight to sloshTo, which writes the supplied
+     * parameters and leaves every other attribute of the business object alone. The text is not
+     * checked here, so a value that cannot be converted is only found when sloshTo parses it.
      */
     public static ControlInstanceExForm parseFrom(ControlInstanceExHandle handle, ParameterCollection params) {
         // A fresh instance starts with every _isSet flag false (the Java default). doParseFrom
-        // assigns fields directly, so the flags stay false and sloshTo on this form writes nothing
-        // unless setters are called afterwards.
+        // then raises the flag of each field whose parameter was supplied.
         ControlInstanceExForm form = new ControlInstanceExForm();
 
         form.doParseFrom(handle, params);
@@ -451,8 +454,9 @@
     /**
      * Copies each named parameter into the field of the same name, keeping the raw text with no
      * parsing or validation. Parameter keys match field names exactly, so renaming a field means
-     * renaming its key here too. Being protected and non-static, it can be overridden by a
-     * subclass and still be reached through parseFrom.
+     * renaming its key here too. Every value and every flag is replaced, so on a form that was
+     * used before, only the parameters given here decide what sloshTo writes. A subclass that
+     * overrides this method should call it through super, so that the flags are set as well.
      */
     protected void doParseFrom(ControlInstanceExHandle handle, ParameterCollection params) {
         // handle is converted with unParse here, whereas sloshFrom calls toString on the business
@@ -531,6 +535,94 @@
         createdForAssessment = params.getParameter("createdForAssessment");
         // --- control
         control = params.getParameter("control");
+
+        // Runs last, when every value field holds what params gave for it.
+        markSuppliedFields();
+    }
+
+    /**
+     * Sets each _isSet flag from the value doParseFrom has just read: raised when the parameter was
+     * supplied, lowered when it was absent and the value is therefore null. Empty text counts as
+     * supplied, so a field the user cleared on the screen is written back by sloshTo. Lowering
+     * matters when the form was used before, since a flag left over from an earlier setter call
+     * would make sloshTo write null over a stored value.
+     *
+     * controlInstRk is marked like the others, although sloshTo has no block for it. handle has no
+     * flag and is not handled here.
+     */
+    private void markSuppliedFields() {
+        // --- sourceSystemCd
+        sourceSystemCd_isSet = (null != sourceSystemCd);
+        // --- controlInstId
+        controlInstId_isSet = (null != controlInstId);
+        // --- controlInstRk
+        controlInstRk_isSet = (null != controlInstRk);
+        // --- controlInstNm
+        controlInstNm_isSet = (null != controlInstNm);
+        // --- controlInstDesc
+        controlInstDesc_isSet = (null != controlInstDesc);
+        // --- originalDttm
+        originalDttm_isSet = (null != originalDttm);
+        // --- keyFlg
+        keyFlg_isSet = (null != keyFlg);
+        // --- controlFrequencyCd
+        controlFrequencyCd_isSet = (null != controlFrequencyCd);
+        // --- controlAutomationTypeCd
+        controlAutomationTypeCd_isSet = (null != controlAutomationTypeCd);
+        // --- controlNatureCd
+        controlNatureCd_isSet = (null != controlNatureCd);
+        // --- controlFailureCd
+        controlFailureCd_isSet = (null != controlFailureCd);
+        // --- controlRatingCd
+        controlRatingCd_isSet = (null != controlRatingCd);
+        // --- test
+        test_isSet = (null != test);
+        // --- minStd
+        minStd_isSet = (null != minStd);
+        // --- soxCompletenessCd
+        soxCompletenessCd_isSet = (null != soxCompletenessCd);
+        // --- soxObligationCd
+        soxObligationCd_isSet = (null != soxObligationCd);
+        // --- soxAssetsProtectionCd
+        soxAssetsProtectionCd_isSet = (null != soxAssetsProtectionCd);
+        // --- soxValuationCd
+        soxValuationCd_isSet = (null != soxValuationCd);
+        // --- soxDisclosureCd
+        soxDisclosureCd_isSet = (null != soxDisclosureCd);
+        // --- thirdPartDepFlg
+        thirdPartDepFlg_isSet = (null != thirdPartDepFlg);
+        // --- thirdPartNm
+        thirdPartNm_isSet = (null != thirdPartNm);
+        // --- thirdPartDesc
+        thirdPartDesc_isSet = (null != thirdPartDesc);
+        // --- excludedFlg
+        excludedFlg_isSet = (null != excludedFlg);
+        // --- justification
+        justification_isSet = (null != justification);
+        // --- relativeWeight
+        relativeWeight_isSet = (null != relativeWeight);
+        // --- pendingFlg
+        pendingFlg_isSet = (null != pendingFlg);
+        // --- soxFlg
+        soxFlg_isSet = (null != soxFlg);
+        // --- lastTestedDt
+        lastTestedDt_isSet = (null != lastTestedDt);
+        // --- supportingTestReferenceNo
+        supportingTestReferenceNo_isSet = (null != supportingTestReferenceNo);
+        // --- controlStatusCd
+        controlStatusCd_isSet = (null != controlStatusCd);
+        // --- owner
+        owner_isSet = (null != owner);
+        // --- certificationOwner
+        certificationOwner_isSet = (null != certificationOwner);
+        // --- originator
+        originator_isSet = (null != originator);
+        // --- testOwner
+        testOwner_isSet = (null != testOwner);
+        // --- createdForAssessment
+        createdForAssessment_isSet = (null != createdForAssessment);
+        // --- control
+        control_isSet = (null != control);
     }
 
     /**
@@ -564,7 +656,8 @@
 
     /**
      * These public setters are what Struts calls when it populates the form from request
-     * parameters after reset, which is how submitted fields get their flag raised.
+     * parameters after reset, which is how fields submitted that way get their flag raised. Unlike
+     * doParseFrom, a setter raises the flag even when it is given null.
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
         this.sourceSystemCd = newValue;
